While someone is logging in with an SMS code, Android may recreate the login screen, for example after they switch to their messages to read the code. The screen then comes back in password mode, with the code field hidden, and the code button can be pressed again even though its wait has not run out.

Please make the screen return in the mode the user left it in. If a resend countdown was running, it should carry on with the time really left, counting the time spent away. A freshly opened login screen should behave exactly as it does today.

The init method receives savedInstanceState and does nothing with it. It reads the intent extras, fills userEt and paswEt from shared preferences, and returns. Whatever the user has done on the screen since then lives in plain fields, and two of those matter for SMS login: smsLoginMode, which begins as false, and countdownSeconds, which begins as 60*2. A recreated activity is a new object, so both go back to their starting values.

SMS login is the flow most exposed to this. The user asks for a code, probably leaves for the messaging app to read it, and comes back. If the system has reclaimed the process in the meantime, or if a configuration change recreates the activity, the user is looking at the password form again. The text typed into an EditText with an id is normally restored by the framework, so the code may even still be there, but in a field the password layout hides. The button that was disabled for the countdown is pressable again too, because a view's enabled flag is not part of what the framework saves.

The natural fix is to use the bundle that already arrives in init and to write to it in onSaveInstanceState. Shared preferences are in use here for the phone and password, but they are the wrong home for this: they outlive the visit, so a login screen opened the next day would start in SMS mode. Instance state lasts as long as this one visit to the screen. A static field would survive rotation but not the loss of the process, which is the case I care about most.

For the mode, a boolean is enough. Restoring it must also bring the views into line, and that code currently sits inside RegistClick, directly after the toggle. Calling RegistClick(null) from init would work by accident, since it flips false to true, but it would read as a fake click and would break if the starting value ever changed. I prefer to let RegistClick do the flip and hand over to a private showLoginModeViews that dresses the screen for the current value. The existing branches stay as they are under the new method header, so a tap on the toggle still gives what it gives now.

I call that method on restore only when the saved mode is SMS. In password mode the freshly inflated layout is already what the user expects, and the password branch does set some visibilities and labels explicitly. Leaving it alone means a restored password screen looks exactly like a newly opened one.

The countdown needs more thought than the mode. Saving countdownSeconds directly is tempting, but the number goes stale the moment it is written. If 80 seconds are left when the state is saved and the user returns half a minute later to a new process, restoring 80 would make them wait those thirty seconds twice. So I save the moment at which the countdown ends and work out the remainder on return.

The clock for that moment should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The uptime clock stops while the device sleeps, so it would not count all the time spent away. Elapsed realtime counts steadily through sleep and means the same thing to a new process on the same boot, which is all that instance state needs. It does require one import next to Bundle.

Take an example. The counter is at 80 when the state is saved and elapsedRealtime reads 500000, so the stored end is 580000. The activity is recreated at 530400. The remainder is 49600 milliseconds, countdownSeconds becomes 49 plus 1, which is 50, and the first tick takes it down and shows 49. Under the present lines the same return gives a counter of 120 that is not running and a button that can be pressed at once.

The plus one is there because of how the ticking works. The existing comment says the first tick decrements before it shows anything, which is why a fresh countdown starts its display at 119. Without the extra one, a restored countdown would show a second less than the whole seconds left. With 400 milliseconds remaining the counter becomes 1, the first tick brings it to 0, and the task should then go to its reset, which is a sensible end for a wait that is practically over.

If the user stays away longer, say until elapsedRealtime reads 600000 in the same example, the remainder is minus 20000 and nothing is started. The button keeps the state the layout gives it, so a new code can be requested. The same comparison covers the case where no countdown was saved: the missing key reads as 0, the remainder is negative, and I need no separate check for whether the key is present.

To decide whether a countdown is running when saving, I look at whether tvCode is enabled. The success callback disables it before posting the first tick, and the reset is described as restoring the button, so a disabled button and a running countdown go together. Comparing the counter with 120 would miss the short gap between disabling the button and the first tick, and a separate boolean would be one more thing to keep in step.

Starting the countdown is now needed from two places, the success callback of the code request and the restore. The four calls that change the background, disable the button, change the text colour and post the task therefore move into startCodeCountdown, in the same order, and the toast stays in the callback. Posting from init happens before the view is attached, but View.post holds such work until it is, so the first tick runs once the screen is up. The button is already disabled by then, which leaves no moment in which it could be pressed.

Some things are left alone on purpose. A code request still in flight when the activity is recreated reports to the old instance, so the new one learns nothing of that countdown; solving this would mean moving the request out of the activity, which is a larger job. I declare onSaveInstanceState public, matching how onNewIntent is overridden here, and that also stays valid if the base class has widened it. The screens that open the login with a plain intent and no extras are unaffected, since a first launch brings a null bundle.

A test should recreate the activity in SMS mode and check that the code field is visible and the toggle still switches back to password mode. It should also pin the countdown with a controlled clock: 80 left and 30.4 seconds away gives a disabled button whose first text carries 49, and 100 seconds away gives an enabled button. A last case should launch without saved state and confirm password mode with a pressable code button, and that a successful code request still begins its display at 119.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +71,15 @@
      */
     private String loginFrom;
     private final int defaultMode=1;
+    /**
+     * Instance state key for smsLoginMode.
+     */
+    private static final String STATE_SMS_LOGIN_MODE = "state_sms_login_mode";
+    /**
+     * Instance state key for the moment the code countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime. It is written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.login_user)
     EditText userEt;
     @BindView(R.id.login_pasw)
@@ -115,6 +125,41 @@
         // an empty string when a key is missing.
         userEt.setText(mSharedPrefUtil.getString("phone", ""));
         paswEt.setText(mSharedPrefUtil.getString("pasword", ""));
+        // The bundle is null on a first launch, which then opens in password mode.
+        if (savedInstanceState != null) {
+            restoreSmsLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
+        // The code button is disabled exactly while the countdown runs. The end time is saved
+        // rather than the seconds left, so time spent away from the screen still counts.
+        if (!tvCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Brings back SMS mode and a countdown that has not run out yet after the activity was
+     * recreated. Password mode needs no work, because the layout already opens in it.
+     */
+    private void restoreSmsLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE, false)) {
+            smsLoginMode = true;
+            showLoginModeViews();
+        }
+        // Without a saved end time the default of 0 gives a negative remainder, so nothing starts.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // One second is added because the first tick decrements before it shows the number.
+            countdownSeconds = (int) (remainingMillis / 1000) + 1;
+            startCodeCountdown();
+        }
     }
 
     @Override
@@ -148,9 +193,17 @@
     }
 
     public void RegistClick(View v){
-        // Flips between password mode and SMS-code mode. The field starts false, so the screen
-        // opens in password mode.
+        // Flips between password mode and SMS-code mode. The field starts false, so a newly
+        // opened screen is in password mode.
         smsLoginMode = !smsLoginMode;
+        showLoginModeViews();
+    }
+
+    /**
+     * Makes the fields, links and labels match the current smsLoginMode. It is used after a toggle
+     * and when SMS mode is restored.
+     */
+    private void showLoginModeViews(){
         if(smsLoginMode){
             // SMS mode shows the code row and tip and hides the password field and the
             // forgot-password link. It also changes the toggle label and the login button text.
@@ -458,14 +511,7 @@
                 .subscribe(new JsonSubscriber(this,true) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
-                        // The button is disabled before the first tick, so the user cannot ask for
-                        // another code during the countdown.
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                        // post runs the first tick at once. That tick already decrements, so the
-                        // first text shown is 119 seconds.
-                        tvCode.post(countdownTask);
+                        startCodeCountdown();
                         UIUtil.showToast(LoginActivity.this, "验证码已发送你手机上，请及时查看", true);
                     }
 
@@ -491,6 +537,21 @@
      *短信验证码倒计时剩余时间
      */
     private int countdownSeconds = 60*2;
+
+    /**
+     * Disables the code button and counts it down from the current countdownSeconds, either after
+     * a code was sent or when a running countdown is restored.
+     */
+    private void startCodeCountdown() {
+        tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
+        // The button is disabled before the first tick, so the user cannot ask for another code
+        // during the countdown.
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+        // The first tick runs without delay and already decrements, so a full countdown of 120
+        // shows 119 seconds first.
+        tvCode.post(countdownTask);
+    }
 
     /**
      * Stops the countdown, restores the button's look and text, and resets the counter to 120, so
@@ -526,8 +587,8 @@
     }
 
     /**
-     * false means password mode. RegistClick toggles it, and both attemptLogin and doLogin branch
-     * on it.
+     * false means password mode. RegistClick toggles it, and restoreSmsLoginState sets it again
+     * after the activity was recreated. attemptLogin, doLogin and showLoginModeViews branch on it.
      */
     private boolean smsLoginMode = false;
 }
